A bottom sheet row can be disabled, but it then still looks like any active row, so people tap it and nothing happens. A disabled row should be visibly dimmed, both icon and caption, and return to full strength when it is enabled again.

The row hands its selection down by calling setSelected on the inner views before calling super, but nothing comparable happens for the enabled state. A call to setEnabled(false) goes straight to the framework, which stops the row from reacting to taps and does not forward the flag to child views. The icon and the caption are children, so they are drawn as before, and the user gets no hint that the option is unavailable.

The obvious parallel is to forward the flag to the children, as selection does. That only helps if the caption colour and the icon are state-aware, and an icon can be any Drawable, so a plain one would not change. Doing both could fade a caption twice if its colour already has a disabled variant. Calling setAlpha on the whole row would collide with a caller that fades the row itself. So I override setEnabled and set the alpha of icon and text only, using 0.38, the usual Material opacity for disabled content, then call super last as setSelected does.

With setEnabled(false) today, icon and text keep whatever alpha they have, normally 1.0; afterwards both are at 0.38. With setEnabled(true) both go to 1.0, so disabling and enabling again leaves no trace. That assumes the layout does not give either view its own alpha, which still has to be checked. Alpha is separate from visibility, rotation and selected state, so an icon hidden through setIconVisible(false) stays hidden while the row is disabled and shows up dimmed if it is made visible.

Rows that never touch the enabled state look as they do now. The sort order dialog sets caption, drawable, icon visibility, rotation and selection, and none of those go through the new override. A test should pin the alpha of both children after disabling, after enabling again, and after selecting a disabled row, plus isEnabled following the argument each time.

@@ -22,6 +22,11 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 
 public class BottomSheetItem extends FrameLayout {
+
+    /**
+     * Opacity of the icon and the caption while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private AppCompatImageView icon;
     private TextView text;
@@ -88,6 +93,20 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Also dims the icon and the caption while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled state does not reach the children by itself, and an icon may be a plain
+        // drawable without a disabled look, so both are dimmed here.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+
+        super.setEnabled(enabled);
+    }
+
     private void bindView(View view) {
         root = view.findViewById(R.id.root);
         text = view.findViewById(R.id.text);
